The how-to-get-here adapter throws away every row it is handed. `getView` inflates a fresh layout and looks up both text views on each call, even when the list offers a row that this adapter built earlier. Scrolling a longer list of car or bus directions therefore costs one inflate per row shown. The adapter also keeps its last holder in a field shared by all calls.

Rows this adapter made before should be reused and only refilled with the item at the new position. Anything else that arrives as `convertView` must still be replaced by a properly built row, as it is today.

Today `getView` ignores its `convertView` argument. It reassigns it straight away to a newly inflated `howtogethere_list_layout`, creates a new `ViewHolder`, stores it in the adapter-wide `mViewHolder` field, looks up `howtogethere_list_location` and `howtogethere_list_description`, tags the row with the holder and fills both texts. The comment above it says this outright: each call costs an inflate. The holder is tagged onto every row but never read back, so the tag does no work, and the recycling it was meant for never happens.

The cause is that nothing checks whether the incoming view is a row this adapter produced. Reusing `convertView` blindly is not safe either. The fragment drives this adapter by hand: it loops over `getCount()` and calls `getView(i, new View(getActivity()), mTransportation)`, then adds each result to a layout. That `convertView` is a bare `View` with no children and no tag. Code that reused any non-null `convertView` would call `findViewById` on it, get null, and crash on `setText`. So the test for reuse has to be "this view carries our holder as its tag", not "this view is non-null".

I plan to make `getView` take the recycled row when `convertView` is non-null and `getTag()` is an instance of `ViewHolder`. In that case it reads the holder back and rebinds it. Otherwise it builds a new row through a small private helper. The helper inflates the layout with `parent` and `false`, exactly as now, and sets a new holder as the tag. Either way the holder is then bound to `(Transportation) getItem(position)`, and the row that was filled is returned. An `instanceof` check also rejects a null tag, so the placeholder views from the fragment, and anything else foreign, fall through to inflation.

The `ViewHolder` itself becomes a static nested class. Its constructor finds the two text views in the row, and a `bind` method sets location and description from a `Transportation`. It does not need the outer instance, so static is the natural form. Putting the lookups and the `setText` calls in one place means the reuse path and the fresh path fill a row the same way. They cannot drift apart.

The `mViewHolder` field goes away. With reuse in play, a shared field would be actively wrong. Each row needs its own holder, and the field only ever held whichever holder was built last. That is meaningless once holders come from tags. Nothing outside the class can reach a private field, so removing it is safe. The file header comment says `getView` inflates a new row on every call. That stops being true, so it gets rewritten to describe the reuse rule. The comment inside `getView` that describes the forced inflate goes too, replaced by short notes on the two branches.

I considered keeping the current inflate-always path and only caching the inflater result somewhere, but that does not fit how adapters work. The list already hands back scrapped rows through `convertView`, so the adapter only needs to accept them. I also considered checking `convertView.findViewById(R.id.howtogethere_list_location) != null` instead of the tag. That costs a view-tree search on every call and does not prove the view is one of ours. The tag check is cheap and exact, and the holder is already being stored there.

Take two examples. First, the fragment's loop for a car list of three entries: each call receives a fresh `new View(...)` whose tag is null. Today each call inflates and returns a new row. Under the new code the `instanceof` test fails, each call still inflates, and the three returned rows are filled from positions 0, 1 and 2 just as before. The fragment sees no difference, and `updateData` followed by the same loop behaves the same. Second, a `ListView` that scrolls the row for position 0 off screen and offers it back for position 5. Today that row is discarded and a new one inflated. Under the new code the tag is a `ViewHolder`, so the same row is kept and its two texts are overwritten with item 5's location and description.

Rebinding always sets both texts, so no stale text from the previous position can survive. No other state, such as visibility or colours, is changed by this adapter, so there is nothing else to reset. `getItemId` still returns the position and `hasStableIds` is not overridden, so ids behave as they do now. The constructor, `updateData`, `getCount` and `getItem` do not change.

A test should pin down three cases. Passing a row previously returned by `getView` must return that same instance, showing the item for the new position. Passing a bare `View` must return a different, inflated row whose texts match the item. Passing null must inflate as well. It would also be worth asserting that the returned row's tag is a holder whose views are the ones inside that row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Transportation entries to rows that show a location and a description. It keeps
  * its own copy of the list; updateData replaces that copy's contents and notifies observers.
- * getView inflates a new row on every call, fills it from the item at that position and stores the
- * holder as the row's tag.
+ * getView reuses a recycled row when that row carries this adapter's holder as its tag, inflates a
+ * new row (with a new holder as its tag) otherwise, and then fills the row from the item at that
+ * position.
  */
 package com.dratanor.zooapp.zooinformation;
 
@@ -22,12 +23,21 @@
 public class HowToGetHereListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Transportation> mTransportations;
-	private ViewHolder mViewHolder;
 	private LayoutInflater mLayoutInflater;
 
-	private class ViewHolder {
-		TextView location;
-		TextView description;
+	private static class ViewHolder {
+		final TextView location;
+		final TextView description;
+
+		ViewHolder(View row) {
+			location = (TextView) row.findViewById(R.id.howtogethere_list_location);
+			description = (TextView) row.findViewById(R.id.howtogethere_list_description);
+		}
+
+		void bind(Transportation data) {
+			location.setText(data.getLocation());
+			description.setText(data.getDescription());
+		}
 	}
 
 	public HowToGetHereListAdapter(Context context, List<Transportation> transportations) {
@@ -63,18 +73,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		ViewHolder holder;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			// A row built by this adapter already holds its text views, so it only needs rebinding.
+			holder = (ViewHolder) row.getTag();
+		} else {
+			// Anything else, such as null or a plain placeholder View, cannot be filled and is replaced.
+			row = newRow(parent);
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.bind((Transportation) getItem(position));
 
-		// convertView is always replaced by a newly inflated row, so each call costs an inflate.
-		convertView = mLayoutInflater.inflate(R.layout.howtogethere_list_layout, parent, false);
-		mViewHolder = new ViewHolder();
-		mViewHolder.location = (TextView) convertView.findViewById(R.id.howtogethere_list_location);
-		mViewHolder.description = (TextView) convertView.findViewById(R.id.howtogethere_list_description);
-		convertView.setTag(mViewHolder);
-		Transportation data = (Transportation) getItem(position);
-		mViewHolder.location.setText(data.getLocation());
-		mViewHolder.description.setText(data.getDescription());
+		return row;
+	}
 
-
-		return convertView;
+	private View newRow(ViewGroup parent) {
+		View row = mLayoutInflater.inflate(R.layout.howtogethere_list_layout, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 }
